The code that gathers the points belonging to a zone title is written out twice while the groups are built, once for the default type and once for the others. The two copies match word for word, so any later change to how points are matched to a zone has to be made twice or the types drift apart. State that rule once, with the same groups and contents as today.

Both branches that build the group contents walk over the titles in groups and, for each one, create a fresh list, scan mece, keep the points whose zone equals the title ignoring case, and append the result to data. The only real difference is the starting index: the default type begins at 2, because indexes 0 and 1 already have their lists, while the other branch begins at 0. Everything inside the loop is identical, including the null checks on the title and on the point. Nothing is wrong with the results today. The weakness is that one matching rule lives in two places, and a correction to one copy could easily miss the other.

I want the shared part to be the question "which points belong to this zone", so I put that in a small private method, pointsInZone, which takes a title and returns a new list. Each branch keeps its own loop and its own starting index. I could move the whole loop out and pass the start as an argument, but then the 2 would become a bare number at a call, away from the loop it explains. I could also merge the two branches entirely, but that means rearranging the steps peculiar to the default type, which is a larger change than this duplication calls for. With the loops left in place, the comment about starting at 2 stays next to the line it describes and remains true.

The details of the match have to carry over exactly. A null title currently matches nothing and still gets an empty list appended, which matters because data must gain one entry per title visited. The new method keeps that by testing the title inside the scan and returning the empty list. A null point is skipped as before, and a point with a null zone simply fails equalsIgnoreCase. Each call builds its own list, so no two groups share an instance, and the points keep the order they have in mece.

Take a title "A1" and three points in mece with zones "a1", "B2" and "A1". The present loop body appends a list holding the first and third points, in that order. With the new code, pointsInZone("A1") returns the same two points in the same order and the loop appends them. For a title "C3" that no point carries, both versions append an empty list. With four titles, the default type still visits indexes 2 and 3, and the other types still visit 0 to 3.

A test should pin down the contents and order of each zone list for the default type and for another type, with zones that differ only in case and a null title among the inputs. It should also check that the number of lists appended equals the number of titles visited. Since the new method is private and the surrounding class is a fragment, such a test would probably have to go through the loading flow with prepared points.

@@ -169,16 +169,7 @@
 			// Starts at 2 because indexes 0 and 1 already have data lists; each later title
 			// collects the points whose zone matches it.
 			for (int a = 2; a < groups.size(); a++) {
-				List<IllegalPointMDL> ll = new ArrayList<IllegalPointMDL>();
-
-				for (IllegalPointMDL ee : mece) {
-					if (groups.get(a) != null && ee != null
-							&& groups.get(a).equalsIgnoreCase(ee.getZone())) {
-						ll.add(ee);
-					}
-				}
-
-				data.add(ll);
+				data.add(pointsInZone(groups.get(a)));
 			}
 		} else {
 			for (IllegalPointMDL ee : mece) {
@@ -190,16 +181,7 @@
 			}
 
 			for (int a = 0; a < groups.size(); a++) {
-				List<IllegalPointMDL> ll = new ArrayList<IllegalPointMDL>();
-
-				for (IllegalPointMDL ee : mece) {
-					if (groups.get(a) != null && ee != null
-							&& groups.get(a).equalsIgnoreCase(ee.getZone())) {
-						ll.add(ee);
-					}
-				}
-
-				data.add(ll);
+				data.add(pointsInZone(groups.get(a)));
 			}
 		}
 
@@ -265,6 +247,24 @@
 			if (zone.equalsIgnoreCase(groups.get(a).toString())) {
 				ret = true;
 				break;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * New list of the points in mece whose zone equals the given title, ignoring case, in mece
+	 * order; empty when the title is null.
+	 */
+	private List<IllegalPointMDL> pointsInZone(String zone) {
+
+		List<IllegalPointMDL> ret = new ArrayList<IllegalPointMDL>();
+
+		for (IllegalPointMDL ee : mece) {
+			if (zone != null && ee != null
+					&& zone.equalsIgnoreCase(ee.getZone())) {
+				ret.add(ee);
 			}
 		}
 
